When exactly two cities are chosen, the city label only says "城市(2)", so users cannot tell which two are active without opening the picker. Show both city names when they are short enough for the label. Other selections should read as they do now.

The summary names the city when there is one region, dropping "市" so that "上海市" reads "上海". Every larger selection falls into the last branch, which builds "城市(" plus the size. That makes sense for a long list, but with two regions the count hides information that would often fit in nearly the same space. The names are already at hand through getCityName, so nothing new has to be fetched.

I keep the count as the starting value in that branch and replace it only when there are exactly two regions, both have a non-empty name, and the joined text is at most seven characters. Joining all names and letting the view cut them off would be simpler, but a clipped list hides how many cities are selected, which the count does tell. Three names would rarely fit, so I stop at two. The limit of seven includes the separator and leaves room for two three-character names. It is a judgement about the label's width, and it still has to be checked on a narrow screen.

For "上海市" and "北京市" the present lines give "城市(2)"; the new ones give "上海、北京", five characters long. For "呼和浩特市" and "石家庄市" the joined text is eight characters, so the label stays "城市(2)". If either name is null or empty, the count also stays, because a label with a dangling separator would be worse than a number. Three regions still give "城市(3)".

The method comment lists its results case by case, so it needs the two-region rule as well. A test should pin down the short pair, a pair of exactly seven characters such as "石家庄市" with "哈尔滨市", the eight-character pair, a pair with one empty name, and three regions. The order of the names follows the order of the list, which is worth asserting too.

@@ -33,6 +33,11 @@
      * onCreate.
      */
     private CheYunbaoFragment regionFragment;
+
+    /**
+     * Longest two-city label, separator included, that is shown by name instead of as a count.
+     */
+    private static final int MAX_CITY_PAIR_LENGTH = 7;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, CheYunBaoActivity.class));
@@ -77,7 +82,8 @@
     }
     /**
      * Summarizes the regions: null or empty gives "全国", a single "上海市" gives "上海", a single region
-     * with an empty city name gives "", and three regions give "城市(3)".
+     * with an empty city name gives "", and three regions give "城市(3)". Two regions give both names,
+     * as in "上海、北京", or "城市(2)" if a name is empty or the pair exceeds MAX_CITY_PAIR_LENGTH.
      */
     private String formatCityText(List<Region> mAreaRegion) {
         String areaStr = "";
@@ -91,6 +97,16 @@
             }
         } else {
             areaStr = "城市(" + mAreaRegion.size() + ")";
+            if (mAreaRegion.size() == 2) {
+                String first = mAreaRegion.get(0).getCityName();
+                String second = mAreaRegion.get(1).getCityName();
+                if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)) {
+                    String pair = first.replace("市", "") + "、" + second.replace("市", "");
+                    if (pair.length() <= MAX_CITY_PAIR_LENGTH) {
+                        areaStr = pair;
+                    }
+                }
+            }
         }
 
         return areaStr;
